When the address picker has no addresses, it shows the empty-state picture, yet the confirm button underneath stays bright orange and still fires its callback when tapped. That invites the user to confirm a choice that cannot exist, and leaves it to the callback to cope. While the list is empty, the confirm button should look inactive, with a grey background, and taps on it should do nothing. As soon as there is at least one address it should look and work as it does today. The button for using another address must stay usable in both cases.

The render function already knows when the picker is empty: it compares the length of the unwrapped addressList with 0 and, if they match, puts the xEmpty component with its picture into the box. The button bar just below takes no notice of that. The confirm button is always built with the #FF8A00 background and always carries handleSureAddress as its onClick, so one half of the view says there is nothing here while the other half offers to confirm it.

The condition I need is therefore the one the empty state already uses. I compute it once at the top of invoke, as isEmpty, and let both the picture and the button read it. That way the two can't drift apart, and the read still happens inside the render function, so a change in the list should lead to a fresh render just as it does for the picture now. The check on the picture keeps its meaning exactly; only the place where it is evaluated moves.

For the button I considered one node whose background and onClick vary. The present node passes 8 and a list naming only "style", which I read as the set of props to compare on update. A varying onClick would have to join that list, and I would have to pass some empty value for the handler in the inactive case, without being sure how the framework treats it. Two separate nodes avoid both questions. The inactive one has no onClick at all, and the active one keeps handleSureAddress. This is also the shape the file already uses for the empty state, where an if picks between two nodes and the component carries a key.

The keys matter here. Both variants are xText with the same text slot, so without distinct keys the framework could take them for the same node and update it in place, looking only at the style; a handler might then survive on a grey button or be missing on an orange one. With key 0 for the inactive form and key 1 for the active form, a switch replaces the node. The key 0 on xEmpty is no conflict, since that component sits among the children of the outer box and the button among those of the btns-box view.

Take an empty list first. Today the length is 0, the picture shows, and the button is orange and calls handleSureAddress on a tap. Afterwards isEmpty is true, the picture shows as before, and the button has the #CCCCCC background and no handler. With two addresses the comparison gives false both now and then: no picture, an orange button, and handleSureAddress on tap. The only difference there is the key on the node.

I also thought about tying the button to addressIndex, so that it wakes only once a row is chosen. I leave that out. What value stands for no selection, and how the index is counted, is the caller's convention, and a wrong guess would lock the button for people who have a valid choice. An empty list is unambiguous. One consequence does need checking: if handleSureAddress does something useful for an empty list today, such as closing the picker or showing a hint, that no longer happens from this button. The goAddress button keeps its handler in every state, so there is still a way forward.

A test should render with an empty list and check that the confirm node has the grey background and no onClick while the other button still has goAddress. It should render with one address and expect #FF8A00 and handleSureAddress. The most valuable case is the transition: start empty, add an address, and check that a tap now reaches the callback, then empty the list again and check that it does not. The description at the top of the file says the right button calls handleSureAddress without qualification, so it needs the exception spelled out.

@@ -3,6 +3,8 @@
  * component when there are no addresses, and a bar with two buttons. The shared refs and callbacks
  * are handed straight to every row, so the caller holds selection state and the rows only read it
  * and report taps. The left button calls goAddress and the right one calls handleSureAddress.
+ * While the list is empty there is nothing to confirm, so the right button is greyed out and
+ * ignores taps; the left one stays active.
  */
 package uni.UNI1EF9095
 
@@ -34,6 +36,7 @@
   private val chooseAddress: KFunction1<Number, Unit>
 ) : Function0<UTSArray<Any>> {
   override fun invoke(): UTSArray<Any> {
+    val isEmpty = numberEquals(unref(addressList)!!.length, 0)
     return utsArrayOf<Any>(
       createElementVNode("view", utsMapOf("class" to "address-box"), utsArrayOf(
         createElementVNode("view", utsMapOf("class" to "address-list"), utsArrayOf(
@@ -45,16 +48,38 @@
             chooseAddress
           )), 128)
         )),
-        if (numberEquals(unref(addressList)!!.length, 0)) {
+        if (isEmpty) {
           createVNode(xEmpty, utsMapOf("key" to 0, "loading" to false, "empty" to true, "showBtn" to false, "src" to "/static/empty/emptyStateAddr.png"))
         } else {
           createCommentVNode("v-if", true)
         },
         createElementVNode("view", utsMapOf("class" to "btns-box o-flex-r-b-c"), utsArrayOf(
           createVNode(xText, utsMapOf("color" to "#333333", "font-size" to "32rpx", "line-height" to "104rpx", "class" to "addr-btn", "onClick" to goAddress), utsMapOf("default" to withSlotCtx(UseOtherAddressText), "_" to 1)),
-          createVNode(xText, utsMapOf("color" to "#FFFFFF", "font-size" to "32rpx", "line-height" to "104rpx", "class" to "addr-btn", "style" to normalizeStyle(utsMapOf("background" to "#FF8A00")), "onClick" to handleSureAddress), utsMapOf("default" to withSlotCtx(ConfirmText), "_" to 1), 8, utsArrayOf(
-            "style"
-          ))
+          // The two forms have different keys, so a switch replaces the node and its tap handler.
+          if (isEmpty) {
+            createVNode(xText, utsMapOf(
+              "key" to 0,
+              "color" to "#FFFFFF",
+              "font-size" to "32rpx",
+              "line-height" to "104rpx",
+              "class" to "addr-btn",
+              "style" to normalizeStyle(utsMapOf("background" to "#CCCCCC"))
+            ), utsMapOf("default" to withSlotCtx(ConfirmText), "_" to 1), 8, utsArrayOf(
+              "style"
+            ))
+          } else {
+            createVNode(xText, utsMapOf(
+              "key" to 1,
+              "color" to "#FFFFFF",
+              "font-size" to "32rpx",
+              "line-height" to "104rpx",
+              "class" to "addr-btn",
+              "style" to normalizeStyle(utsMapOf("background" to "#FF8A00")),
+              "onClick" to handleSureAddress
+            ), utsMapOf("default" to withSlotCtx(ConfirmText), "_" to 1), 8, utsArrayOf(
+              "style"
+            ))
+          }
         ))
       ))
     )
